The local side of a federation accepts settings that cannot work together, and nothing can tell an administrator so. One half of a signing or decryption key pair can be set without the other, signing can be switched on with no key, identity provider introduction can be on without a common domain host or name, and a session state header name can be listed twice. We want callers to be able to ask a configured self for all such problems at once, in a form they can translate, and to learn which header names repeat. Setters must keep accepting what they accept today.

The setters on this class only store what they are given. setSigningKey copies the keystore and the alias into their fields, setDecryptionKey does the same for its own pair, and setDoIdentityProviderIntroduction copies a flag. None of them looks at any other setting, so a combination that makes no sense is stored as quietly as one that does.

The key pairs show the need best. The class comment says the key identifier methods return a non-null value only when both halves of a pair are set. A caller who gets null back cannot tell a key that was never configured from one that was configured halfway. The first is often legitimate, while the second is almost certainly a slip, and today they look alike.

The other cases are relations between settings. Introduction needs a common domain service host and a common domain name, yet the flag is stored without regard to either. The signing flags need a signing key, and that dependency is not expressed anywhere near the flags. Each setting is valid alone, and only the combination is wrong.

The obvious alternative is to have the setters throw. I decide against it because the order of calls matters: introduction may be switched on before the host and name are supplied, and signing flags may be set before the key. Code that loads a stored configuration probably does exactly that in places, and it would begin to fail on input that ends up complete. A question asked once everything is set avoids that trap and leaves the setters alone.

So the plan is one public method, getConfigurationProblems, which returns a list that is empty when the settings fit together. It is built afresh from the current fields on each call, so it needs no invalidation when a setter runs later. The caller owns the returned list and can change it without touching this object, unlike the list that getSessionStateHeaders hands out.

Each entry is a string code held in a constant instead of an English sentence. Whoever displays these problems probably has its own translated messages, and a sentence built here would be hard to match or translate. The order is fixed as well: signing key, decryption key, common domain, then session state headers. That lets a caller or a test compare whole lists.

For the signing key I want two separate codes. Take setSigningKey("ks1", null). Today the two values are stored and nothing more happens. With the new method the result holds "signingKeyIncomplete", whether or not any message is signed, because half a pair is wrong in every case. If the call is setSigningKey(null, null) and setSignNameIdMgmtResponse(true) follows, the code is "signingKeyMissing" instead. With every signing flag off, an absent key yields nothing. The two codes never appear together.

The question of whether anything is signed gets its own protected method, signsAnyMessage, which ors the six flags held here. The identity provider and service provider selves both extend this class, and they probably have signing flags of their own. By overriding that one method they can count those flags too, without repeating the key logic. Until they do, only the flags of this class are considered, and the method comment says so.

The decryption key has only the half-set case. No setting here demands decryption, so I cannot say that an absent key is wrong, and a report would be noise for every federation that does not encrypt. setDecryptionKey("ks3", null) therefore gives "decryptionKeyIncomplete", while two nulls give nothing.

For the common domain I report the host and the name separately, since an administrator has to fill in two fields and should learn about both in one pass. With introduction on, a host set and a null name, the result is "commonDomainNameMissing" alone; with both null, both codes appear, host first. With introduction off I report nothing, even when only one of the two is filled in, because a leftover value does no harm there.

Repeated session state headers need a different approach from a check on insertion. getSessionStateHeaders returns the internal list itself, so a name can also arrive through that reference, past any check this class could make. Examining the list at the time of the question catches both routes. With X-A, X-B, X-A in the list, getRepeatedSessionStateHeaders returns just X-A, and the overall result contains "sessionStateHeaderRepeated" once. A name present three times is still returned once. The list itself is not altered, since dropping an entry would change what existing callers read.

Two comparison rules deserve a deliberate choice. Unset means null, the same rule the key identifier methods follow, so an empty string counts as set; treating it otherwise would make the report disagree with those methods. Header names are compared exactly, so X-A and x-a are not reported as a repeat even though HTTP treats them as one header. Folding case would need special care for a null entry, and the exact comparison is the one the list's own operations use.

Existing callers should notice nothing. No setter, getter or default changes, and the additions are new constants and new methods. What remains to be checked is whether anything walks the getters of these objects by introspection, since two new read-only properties would turn up there. It also has to be confirmed that neither subclass already declares a method with one of the new names.

Tests should pin the boundaries more than the happy path. Each key pair needs its four combinations of set and null, and the signing key needs them with all flags off and with each single flag on, so that no flag is forgotten. Introduction needs the same four combinations of host and name, on and off. One object with every kind of problem should confirm the order of the codes. Finally, fixing a setting and asking again should give a shorter list, and clearing a returned list should leave the next answer whole.

@@ -5,6 +5,8 @@
  * common domain settings and a force authentication service. The constructor also creates an
  * ordered list of session state header names, which add, remove and clear then change in place.
  * The key identifier methods return a non-null value only when both halves of a pair are set.
+ * The setters accept any combination of values; getConfigurationProblems reports the ones that do
+ * not fit together, such as half of a key pair or introduction without a common domain.
  */
 package com.syrerio.am.fim.management.feds.saml;
 
@@ -26,6 +28,27 @@
 			"U.S. Government Users Restricted Rights - Use, duplication or disclosure\n"+
 			"restricted by GSA ADP Schedule Contract with IBM Corp.\n";
 
+	// Codes returned by getConfigurationProblems. They are codes and not message texts, so that
+	// a caller can look up its own wording for them.
+
+	// only one of the signing keystore and the signing key alias is set
+	public static final String PROBLEM_SIGNING_KEY_INCOMPLETE = "signingKeyIncomplete";
+
+	// some message type is to be signed, but there is no signing key
+	public static final String PROBLEM_SIGNING_KEY_MISSING = "signingKeyMissing";
+
+	// only one of the decryption keystore and the decryption key alias is set
+	public static final String PROBLEM_DECRYPTION_KEY_INCOMPLETE = "decryptionKeyIncomplete";
+
+	// introduction is on, but there is no common domain service host
+	public static final String PROBLEM_COMMON_DOMAIN_HOST_MISSING = "commonDomainHostMissing";
+
+	// introduction is on, but there is no common domain name
+	public static final String PROBLEM_COMMON_DOMAIN_NAME_MISSING = "commonDomainNameMissing";
+
+	// at least one session state header name is listed more than once
+	public static final String PROBLEM_SESSION_STATE_HEADER_REPEATED = "sessionStateHeaderRepeated";
+
     // the (URI) path to the SPS
     protected String selfPathToSPS_ = null;
     
@@ -157,6 +180,21 @@
      */
     public void setDoIdentityProviderIntroduction(boolean setDoIdentityProviderIntroduction) {
         this.doIPIntroduction_ = setDoIdentityProviderIntroduction;
+    }
+
+    /**
+     * Adds one problem for each common domain setting that introduction needs and does not have.
+     * With introduction off, nothing is reported.
+     */
+    private void addCommonDomainProblems(List problems) {
+        if (!doIPIntroduction_)
+            return;
+
+        if (commonDomainServiceHost_ == null)
+            problems.add(PROBLEM_COMMON_DOMAIN_HOST_MISSING);
+
+        if (commonDomainName_ == null)
+            problems.add(PROBLEM_COMMON_DOMAIN_NAME_MISSING);
     }
 
     /**
@@ -245,6 +283,20 @@
 		signingKeyAlias_ = signingKeyAlias;
 	}
 
+	/**
+	 * Adds a problem for a half-set signing key in every case, and for an absent one only when
+	 * there is something to sign. At most one of the two is added.
+	 */
+	private void addSigningKeyProblems(List problems) {
+		boolean keystoreSet = signingKeystore_ != null;
+		boolean aliasSet = signingKeyAlias_ != null;
+
+		if (keystoreSet != aliasSet)
+			problems.add(PROBLEM_SIGNING_KEY_INCOMPLETE);
+		else if (!keystoreSet && signsAnyMessage())
+			problems.add(PROBLEM_SIGNING_KEY_MISSING);
+	}
+
 	public boolean signLogoutRequest() {
 		return signLogoutRequest_;
 	}
@@ -275,6 +327,20 @@
 
 	public void setSignNameIdMgmtResponse(boolean signNameIdMgmtResponse) {
 		signNameIdMgmtResponse_ = signNameIdMgmtResponse;
+	}
+
+	/**
+	 * True when at least one signing flag of this class is on. A subclass with signing flags of
+	 * its own can override this to count them too, so that getConfigurationProblems asks for a
+	 * signing key on their behalf.
+	 */
+	protected boolean signsAnyMessage() {
+		return signArtifactRequest_
+			|| signArtifactResponse_
+			|| signLogoutRequest_
+			|| signLogoutResponse_
+			|| signNameIdMgmtRequest_
+			|| signNameIdMgmtResponse_;
 	}
 
 	public String getSourceId() {
@@ -316,6 +382,15 @@
 		decryptionKeyAlias_ = decryptionKeyAlias;
 	}
 
+	/**
+	 * Adds a problem for a half-set decryption key. An absent key is not a problem, because no
+	 * setting of this class calls for one.
+	 */
+	private void addDecryptionKeyProblems(List problems) {
+		if ((decryptionKeystore_ != null) != (decryptionKeyAlias_ != null))
+			problems.add(PROBLEM_DECRYPTION_KEY_INCOMPLETE);
+	}
+
 	public void addSessionStateHeader(String headerName) {
 		// No duplicate check: adding "X-A" twice leaves two entries, kept in insertion order.
 		sessionStateHeaders_.add(headerName); 
@@ -336,4 +411,47 @@
 		// object's headers.
 		return sessionStateHeaders_;
 	}
+
+	/**
+	 * Returns a new list with each header name that is listed more than once. A name appears in
+	 * the result once, however often it is repeated. Names are compared exactly, so "X-A" and
+	 * "x-a" count as different names.
+	 */
+	public List getRepeatedSessionStateHeaders() {
+		List seen = new ArrayList();
+		List repeated = new ArrayList();
+
+		for (int i = 0; i < sessionStateHeaders_.size(); i++) {
+			Object headerName = sessionStateHeaders_.get(i);
+
+			if (!seen.contains(headerName))
+				seen.add(headerName);
+			else if (!repeated.contains(headerName))
+				repeated.add(headerName);
+		}
+
+		return repeated;
+	}
+
+	/**
+	 * Returns the PROBLEM_ codes for settings that do not fit together, or an empty list when
+	 * there are none. The order is fixed: signing key, decryption key, common domain, session
+	 * state headers. Only null counts as unset, as in the key identifier methods.
+	 *
+	 * The list is built from the current settings on each call and belongs to the caller. Call
+	 * this once all settings are made, since a half-configured object is expected to have
+	 * problems. A subclass can override this and add its own codes to the result.
+	 */
+	public List getConfigurationProblems() {
+		List problems = new ArrayList();
+
+		addSigningKeyProblems(problems);
+		addDecryptionKeyProblems(problems);
+		addCommonDomainProblems(problems);
+
+		if (!getRepeatedSessionStateHeaders().isEmpty())
+			problems.add(PROBLEM_SESSION_STATE_HEADER_REPEATED);
+
+		return problems;
+	}
 }
